With divergent group sums allowed, matchByGroupAndValue silently drops whatever finds no counterpart, including the unused part of a partly matched item. A caller cannot tell which entries, or how much of them, were lost. A new public method, matchByGroupAndValueWithUnmatched, should return the pairs together with what is left of each list and its remaining value. For those amounts to be right, each entry must count with its own value even when consecutive entries of a group repeat an item ID. matchByGroupAndValue needs that correction too, which can change its pairs and whether it throws. Its signature stays.

The walk in matchByGroupAndValue moves two indexes through two lists and pairs entries of the same group, splitting an item when the other side is smaller. In the strict mode a mismatch ends in DivergentGroupSumException. In the lenient mode the mismatch disappears: when the groups differ, the walk increments idxL1 or idxL2 and keeps no record, and once one list runs out the rest of the other is ignored because the final check only runs when divergence is not allowed.

The loss is more than whole entries. Take one group where the first list has A worth 10 and the second has only X worth 4, with divergence allowed. The present code pairs a clone of A, used value 4, with X, leaves 6 in valorRestanteItem1, and the loop ends because idxL2 has reached the size of the second list. The caller gets one pair and nothing that says 6 of A went nowhere. The original A is in no pair and never has setUsedValue called on it by the walk.

A caller could try to rebuild this by summing used values over the pairs and subtracting them from the inputs. That is awkward, because split items appear as clones and have to be traced back to their originals, probably by item ID. The walk already knows the answer at the moment it gives up on an entry, so that is where it should be recorded.

Before I expose those amounts I have to trust them, and there is a flaw in how the remaining value is kept. It is reloaded from getItemValue only when the group or the item ID differs from the previous one. If two consecutive entries of a group carry the same item ID, the second inherits whatever number the first one left in the variable. That number is not even a true remainder: when an entry is used whole, the variable is not reduced to zero but keeps the amount just used.

With values, in one group: the first list has A worth 10 and then another A worth 5, the second has X worth 10 and Y worth 5. The sums agree at 15. The first step pairs 10 with 10. In the second step valorRestanteItem1 is still 10 while valorRestanteItem2 is 5, so a clone of the second A is paired with Y, 5 is supposedly left, and idxL1 never advances. In strict mode the final check then throws for a group whose sums match. With a remaining value that belongs to the entry, the second step compares 5 with 5, pairs the two originals, and nothing is left.

The opposite error exists as well. If Y is worth 10 instead of 5, the stale 10 equals it, and the second A is marked as used for 10 although it is worth 5. The strict mode accepts lists whose sums are 15 and 20. After the change that input throws, which is the purpose of the strict mode, but it is a difference a caller can notice, so the task states it openly.

I considered patching only the reload condition, for instance by comparing indexes instead of IDs. That would fix the amounts, but the walk would still juggle two indexes, two remaining values and now two lists of leftovers, with every branch updating the right half. A small private cursor per list is cleaner. It holds the position, the remaining value of the current entry, whether that entry has already been split, and the leftovers. Its advance method is the only place where the index moves, and it reloads the value there, so the two cannot drift apart. The previous-ID and previous-group variables have no reason to exist any more.

The branches then reduce to what they mean. Equal values use up both current entries; otherwise the smaller one is used whole and the larger one gives a clone carrying that amount. I keep setting each original's used value from its own remainder, so with 10.0 against 10.00, which compareTo treats as equal, each side still gets its own scale. The original still carries the last portion and clones the earlier ones.

For the public shape I keep matchByGroupAndValue exactly as declared and let it return only the pairs. The richer result comes from a separate method, because changing the return type would break anyone assigning it to a list of pairs. The new method takes no divergence flag: asking for leftovers only makes sense when divergence is tolerated. Both go through one private walk, so there is no second copy of the algorithm to keep in step.

Each leftover holds the original entry, its remaining value, and whether part of it was already paired. I do not write the remaining amount into the item through setUsedValue, since an unused amount is the reverse of what that property says. For A worth 10 against X worth 4, the caller now sees the same pair as before plus one leftover from the first list: A itself, remaining 6, partly matched. An entry whose group is absent on the other side appears with its full value and is not partly matched.

An entry worth zero in a group with no counterpart is also listed, with zero remaining. That looks fussy, but strict mode already throws for it, because it goes by groups and positions and not by amounts. Listing it gives a simple rule: there are no leftovers exactly when the strict call would accept the same lists. The method on the result that says whether everything matched relies on that rule, and it would become subtly false if I filtered out zeros.

The order requirements do not change. When sorting is requested the caller's lists are still reordered in place, and without it both must already be ascending by group. The leftovers come out in list order, since each cursor only moves forward. The lenient walk now also visits the tail of the longer list to collect it, which costs one extra pass over entries that used to be ignored; for matchByGroupAndValue that collection is thrown away, and I accept that in return for a single code path. A null item value still fails at compareTo when both groups match.

The comments need care. The one saying that consecutive entries with equal IDs share one remaining value becomes false and has to go, and so does the one saying skipped entries are left out of the result. I also want the contract of getItemID to say that repeats are fine and that it only orders entries. What I should still check is whether any caller passes repeated IDs and has adapted to the old numbers; since those numbers come from an unrelated earlier entry, that is probably not the case.

Tests should pin down the two worked inputs: A worth 10 against X worth 4, checking the pair, the leftover of 6 and the flag; and the repeated ID with 10 and 5 on both sides, checking that strict mode returns two pairs with used values 10 and 5. I would add the variant with Y worth 10, which must throw, a group present only in the second list, and a check that the plain lenient call returns pairs with the same used values as the new method. Finally, a balanced split such as 10 against 4 and 6 should keep its present result: a clone used for 4, then the original used for 6, with nothing left on either side.

@@ -279,6 +279,10 @@
         
         public Comparable<G> getGroupID();
         
+        /**
+         * Only orders the entries of a group when the lists are sorted. It may repeat inside a
+         * group, since each entry is matched by its own value.
+         */
         public Comparable<I> getItemID();
         
         public BigDecimal getItemValue();
@@ -296,16 +300,45 @@
      * 
      * Dentro de um mesmo grupo, quando o valor restante de um item é menor que o do item da outra lista,
      * o item da outra lista é clonado com o valor usado e a diferença passa para o próximo par.
+     * Cada entrada vale pelo seu próprio valor, mesmo que o ID do item se repita no grupo.
      * 
      * @param list1 primeira lista
      * @param list2 segunda lista
      * @param sortLists se true, ordena as listas por grupo e item antes de casar
-     * @param allowDivergentGroupSums se false, lança DivergentGroupSumException quando a soma de um grupo não bate
+     * @param allowDivergentGroupSums se false, lança DivergentGroupSumException quando a soma de um grupo não bate;
+     *        se true, o que não casa fica fora do resultado (para recebê-lo, use matchByGroupAndValueWithUnmatched)
      * @return lista de pares casados
      */
     public static <G extends Comparable<G>, I1 extends Comparable<I1>, I2 extends Comparable<I2>,
             R1 extends MatchableByGroupAndValue<G, I1>, R2 extends MatchableByGroupAndValue<G, I2>> List<Pair<R1, R2>> matchByGroupAndValue(List<R1> list1,
                     List<R2> list2, boolean sortLists, boolean allowDivergentGroupSums) throws DivergentGroupSumException {
+        
+        return walkGroups(list1, list2, sortLists, allowDivergentGroupSums).getPairs();
+    }
+    
+    /**
+     * Casa os itens das duas listas como matchByGroupAndValue com somas divergentes permitidas,
+     * mas devolve também o que sobrou de cada lista.
+     * 
+     * @param list1 primeira lista
+     * @param list2 segunda lista
+     * @param sortLists se true, ordena as listas por grupo e item antes de casar
+     * @return os pares casados e as sobras de cada lista, com o valor restante de cada uma
+     */
+    public static <G extends Comparable<G>, I1 extends Comparable<I1>, I2 extends Comparable<I2>,
+            R1 extends MatchableByGroupAndValue<G, I1>, R2 extends MatchableByGroupAndValue<G, I2>> GroupAndValueMatch<R1, R2> matchByGroupAndValueWithUnmatched(
+                    List<R1> list1, List<R2> list2, boolean sortLists) {
+        
+        return walkGroups(list1, list2, sortLists, true);
+    }
+    
+    /**
+     * The walk behind both public methods. With allowDivergentGroupSums false it throws at the
+     * first divergent group, so a result it returns then has nothing unmatched.
+     */
+    private static <G extends Comparable<G>, I1 extends Comparable<I1>, I2 extends Comparable<I2>,
+            R1 extends MatchableByGroupAndValue<G, I1>, R2 extends MatchableByGroupAndValue<G, I2>> GroupAndValueMatch<R1, R2> walkGroups(
+                    List<R1> list1, List<R2> list2, boolean sortLists, boolean allowDivergentGroupSums) {
         
         // Sorting reorders the caller's lists in place. Without it, both lists must already be
         // ascending by group, because the walk below depends on that order.
@@ -330,22 +363,17 @@
         // This capacity is never exceeded.
         List<Pair<R1, R2>> result = new ArrayList(list1.size() + list2.size()); // tamanho estimado
         
-        int idxL1 = 0;
-        int idxL2 = 0;
-        
-        Comparable<I1> idItemAnterior1 = null;
-        BigDecimal valorRestanteItem1 = null;
-        Comparable<I2> idItemAnterior2 = null;
-        BigDecimal valorRestanteItem2 = null;
-        Comparable<G> agrupamentoAnterior = null;
+        MatchCursor<R1> cursor1 = new MatchCursor<R1>(list1);
+        MatchCursor<R2> cursor2 = new MatchCursor<R2>(list2);
         
         // This is a merge walk over both lists. Take one group where list1 has A=10 and list2 has
         // X=4 and Y=6. The first step pairs a clone of A (used 4) with X and leaves 6 of A. The
         // second step pairs A itself (used 6) with Y. The original object carries the last portion
-        // and clones carry the earlier ones.
-        while (idxL1 < list1.size() && idxL2 < list2.size()) {
-            R1 r1 = list1.get(idxL1);
-            R2 r2 = list2.get(idxL2);
+        // and clones carry the earlier ones. Were Y missing, the last 6 of A would stay unmatched
+        // and only the clone of A would be in a pair.
+        while (cursor1.hasCurrent() && cursor2.hasCurrent()) {
+            R1 r1 = cursor1.current();
+            R2 r2 = cursor2.current();
             
             Comparable<G> agrupamentoL1 = r1.getGroupID();
             Comparable<G> agrupamentoL2 = r2.getGroupID();
@@ -353,14 +381,14 @@
             int cmpAgrupamento = ((Comparable) agrupamentoL1).compareTo(agrupamentoL2);
             
             // When divergence is allowed, entries of a group missing from the other list are
-            // skipped and left out of the result. Otherwise the lower group ID is the one
-            // reported.
-            if (cmpAgrupamento != 0) { // grupos diferentes - o grupo menor não existe na outra lista
+            // set aside as unmatched, and so is the rest of an entry whose group has run out in
+            // the other list. Otherwise the lower group ID is the one reported.
+            if (cmpAgrupamento != 0) { // grupos diferentes - o grupo menor não existe (mais) na outra lista
                 if (allowDivergentGroupSums) {
                     if (cmpAgrupamento < 0) { // avança a lista 1 até alcançar o grupo da lista 2
-                        idxL1++;
+                        cursor1.skip();
                     } else {
-                        idxL2++;
+                        cursor2.skip();
                     }
                 } else {
                     if (cmpAgrupamento < 0) {
@@ -371,58 +399,26 @@
                 }
             } else {
                 
-                Comparable<I1> idItem1 = r1.getItemID();
-                Comparable<I2> idItem2 = r2.getItemID();
-                
-                // The remaining value is reset only when the group or the item ID changes, so an
-                // item split over several pairs keeps its leftover. Consecutive entries of one group
-                // with equal item IDs share one remaining value. Item values must be non-null for
-                // the compareTo below.
-                boolean novoGrupo = !ObjectUtilities.equals(agrupamentoL1, agrupamentoAnterior);
-                agrupamentoAnterior = agrupamentoL1;
-                if (novoGrupo || !ObjectUtilities.equals(idItem1, idItemAnterior1)) {
-                    valorRestanteItem1 = r1.getItemValue();
-                    idItemAnterior1 = idItem1;
-                }
-                if (novoGrupo || !ObjectUtilities.equals(idItem2, idItemAnterior2)) {
-                    valorRestanteItem2 = r2.getItemValue();
-                    idItemAnterior2 = idItem2;
-                }
+                // Each cursor holds what is left of its own current entry, so an item split over
+                // several pairs keeps its leftover, and the next entry starts from its full value
+                // even when the item ID repeats. Item values must be non-null for the compareTo
+                // below.
+                BigDecimal valorRestanteItem1 = cursor1.getRemainingValue();
+                BigDecimal valorRestanteItem2 = cursor2.getRemainingValue();
                 
                 // compara os valores restantes
                 int cmp = valorRestanteItem1.compareTo(valorRestanteItem2);
                 if (cmp == 0) {
                     
-                    r1.setUsedValue(valorRestanteItem1);
-                    r2.setUsedValue(valorRestanteItem2);
-                    
-                    result.add(new ImmutablePair<R1, R2>(r1, r2));
-                    
-                    idxL1++;
-                    idxL2++;
+                    result.add(new ImmutablePair<R1, R2>(cursor1.useAll(), cursor2.useAll()));
                     
                 } else if (cmp < 0) { // o item 1 é usado inteiro; a diferença do item 2 vai para o próximo par
-                    r1.setUsedValue(valorRestanteItem1);
-                    idxL1++;
                     
-                    R2 cloneR2 = (R2) r2.clone();
-                    cloneR2.setUsedValue(valorRestanteItem1);
-                    
-                    valorRestanteItem2 = valorRestanteItem2.subtract(valorRestanteItem1);
-                    
-                    result.add(new ImmutablePair<R1, R2>(r1, cloneR2));
+                    result.add(new ImmutablePair<R1, R2>(cursor1.useAll(), cursor2.usePart(valorRestanteItem1)));
                     
                 } else if (cmp > 0) { // o item 2 é usado inteiro; a diferença do item 1 vai para o próximo par
                     
-                    r2.setUsedValue(valorRestanteItem2);
-                    idxL2++;
-                    
-                    R1 cloneR1 = (R1) r1.clone();
-                    cloneR1.setUsedValue(valorRestanteItem2);
-                    
-                    valorRestanteItem1 = valorRestanteItem1.subtract(valorRestanteItem2);
-                    
-                    result.add(new ImmutablePair<R1, R2>(cloneR1, r2));
+                    result.add(new ImmutablePair<R1, R2>(cursor1.usePart(valorRestanteItem2), cursor2.useAll()));
                 }
             }
         }
@@ -430,14 +426,18 @@
         // Any leftover entry in either list after the walk means a group's sum did not match. The
         // group of the first unmatched entry is reported.
         if (!allowDivergentGroupSums) {
-            if (idxL1 < list1.size()) {
-                throw new DivergentGroupSumException(list1.get(idxL1).getGroupID());
-            } else if (idxL2 < list2.size()) {
-                throw new DivergentGroupSumException(list2.get(idxL2).getGroupID());
-            }
-        }
-        
-        return result;
+            if (cursor1.hasCurrent()) {
+                throw new DivergentGroupSumException(cursor1.current().getGroupID());
+            } else if (cursor2.hasCurrent()) {
+                throw new DivergentGroupSumException(cursor2.current().getGroupID());
+            }
+        }
+        
+        // At most one of the lists still has entries here.
+        cursor1.skipAll();
+        cursor2.skipAll();
+        
+        return new GroupAndValueMatch<R1, R2>(result, cursor1.getUnmatched(), cursor2.getUnmatched());
     }
     
     /**
@@ -455,6 +455,141 @@
         
         public Object getGroupID() {
             return groupID;
+        }
+    }
+    
+    /**
+     * The pairs found by matchByGroupAndValueWithUnmatched and what was left of each list, in list
+     * order.
+     */
+    public static class GroupAndValueMatch<R1, R2> {
+        
+        private final List<Pair<R1, R2>> pairs;
+        private final List<UnmatchedEntry<R1>> unmatched1;
+        private final List<UnmatchedEntry<R2>> unmatched2;
+        
+        private GroupAndValueMatch(List<Pair<R1, R2>> pairs, List<UnmatchedEntry<R1>> unmatched1, List<UnmatchedEntry<R2>> unmatched2) {
+            this.pairs = pairs;
+            this.unmatched1 = unmatched1;
+            this.unmatched2 = unmatched2;
+        }
+        
+        public List<Pair<R1, R2>> getPairs() {
+            return pairs;
+        }
+        
+        public List<UnmatchedEntry<R1>> getUnmatched1() {
+            return unmatched1;
+        }
+        
+        public List<UnmatchedEntry<R2>> getUnmatched2() {
+            return unmatched2;
+        }
+        
+        /**
+         * True exactly when matchByGroupAndValue would accept the same lists without allowing
+         * divergent sums.
+         */
+        public boolean isFullyMatched() {
+            return unmatched1.isEmpty() && unmatched2.isEmpty();
+        }
+    }
+    
+    /**
+     * An entry that was not used up. The item is the original object, and its used value is not
+     * set by the matching.
+     */
+    public static class UnmatchedEntry<R> {
+        
+        private final R item;
+        private final BigDecimal remainingValue;
+        private final boolean partlyMatched;
+        
+        private UnmatchedEntry(R item, BigDecimal remainingValue, boolean partlyMatched) {
+            this.item = item;
+            this.remainingValue = remainingValue;
+            this.partlyMatched = partlyMatched;
+        }
+        
+        public R getItem() {
+            return item;
+        }
+        
+        public BigDecimal getRemainingValue() {
+            return remainingValue;
+        }
+        
+        /**
+         * True when the pairs hold at least one clone of the item.
+         */
+        public boolean isPartlyMatched() {
+            return partlyMatched;
+        }
+    }
+    
+    /**
+     * Position in one of the lists being matched. The remaining value always belongs to the
+     * current entry, because only advance moves the index and it reloads the value.
+     */
+    private static class MatchCursor<R extends MatchableByGroupAndValue<?, ?>> {
+        
+        private final List<R> list;
+        private final List<UnmatchedEntry<R>> unmatched = new ArrayList<UnmatchedEntry<R>>();
+        private int index = -1;
+        private BigDecimal remainingValue;
+        private boolean partlyMatched;
+        
+        private MatchCursor(List<R> list) {
+            this.list = list;
+            advance();
+        }
+        
+        private boolean hasCurrent() {
+            return index < list.size();
+        }
+        
+        private R current() {
+            return list.get(index);
+        }
+        
+        private BigDecimal getRemainingValue() {
+            return remainingValue;
+        }
+        
+        private List<UnmatchedEntry<R>> getUnmatched() {
+            return unmatched;
+        }
+        
+        private void advance() {
+            index++;
+            remainingValue = hasCurrent() ? current().getItemValue() : null;
+            partlyMatched = false;
+        }
+        
+        private R useAll() { // o próprio item leva a última parte do valor
+            R item = current();
+            item.setUsedValue(remainingValue);
+            advance();
+            return item;
+        }
+        
+        private R usePart(BigDecimal value) { // um clone leva a parte usada e o item continua sendo o atual
+            R part = (R) current().clone();
+            part.setUsedValue(value);
+            remainingValue = remainingValue.subtract(value);
+            partlyMatched = true;
+            return part;
+        }
+        
+        private void skip() {
+            unmatched.add(new UnmatchedEntry<R>(current(), remainingValue, partlyMatched));
+            advance();
+        }
+        
+        private void skipAll() {
+            while (hasCurrent()) {
+                skip();
+            }
         }
     }
 
